A failed connection attempt is reported to the state listeners at once, and the class makes no further try. Bluetooth LE connections often fail once and succeed moments later, so every caller has to write its own retry.

Let callers choose how many further tries follow a failure and how long to wait before each. Listeners should hear of a failure only when the tries are used up. Calling disConnect() must stop the retrying, with the failure reported once the current wait ends. Calling connect() again starts over and drops a waiting try. Without the setting, nothing changes.

Today onConnectFail posts one Runnable to mHandler, and that Runnable walks mStateListeners and calls onConnectFail on every non-null entry. That is all it does. connect() hands a fresh IBleConnectListener to mDevice.connect and keeps no record of the attempt, so a passing radio failure and a device that is truly out of reach look the same to a listener. Anyone who wants another try has to call connect() from their own callback, and has to keep a counter and a timer to do it.

This class is the right home for the retry because it already has what is needed. It sees the failure before any listener does, and it owns a Handler that can delay work. A retry in each listener would be worse: with two listeners registered, both would hear onConnectFail and both might call connect(), giving two attempts for one failure. Only the place that fans the event out can decide once.

I make it a setting, setConnectRetries(retries, delayMillis), and leave the signature of connect() alone. Existing callers use the plain connect() and the two-argument addStateListener, and both must go on working as they do. The count defaults to 0, and with 0 the new condition in onConnectFail goes straight to the same loop over the listeners. A negative count behaves like 0, because the check is mRetriesLeft <= 0.

For threading I follow the rule written above mStateListeners: state is read and written inside Runnables posted to mHandler. The setter posts its two values, and mRetriesLeft and mRetry are likewise touched only in posted work. connect() posts the reset of the count before it calls mDevice.connect, so any callback from that attempt posts its own work later and finds the count already set. A caller who calls the setter and then connect() from one thread also gets the expected order. The count is copied at connect(), so changing it halfway through affects the next connect(), while a changed delay applies to the next wait.

The exception is mConnectWanted, which is volatile and set directly. disConnect() can be called from any thread, and it calls mDevice.disConnect() immediately. If I only posted the cancellation, a retry falling due just then could run after the device call and open the connection the caller has just given up. Clearing the flag before mDevice.disConnect() narrows that to the instant between the check and mDevice.connect in the retry itself. Closing it completely would need a lock around calls into the device, which I don't think is worth the risk of blocking.

Cancelling must not swallow the outcome. If disConnect() arrives during a wait, listeners have not yet heard that the attempt failed, because the failure was held back. So the waiting Runnable still runs, sees the flag is false, and reports the failure instead of connecting. If a try is in flight and then fails, the same flag makes onConnectFail report at once, however many tries are left. Both paths need the listener loop, so I move it into notifyConnectFail. Should the device answer disConnect() with its own disconnect event, that is handled separately, and I still have to check what then happens to work that is waiting.

A fresh connect() during a wait needs care too. Without handling, the old retry would fire alongside the new attempt and the device would be asked to connect twice. Keeping the waiting Runnable in mRetry lets the reset remove it, and the new attempt starts with the full count. The failure held back from the old attempt is then not reported separately; listeners hear the result of the new one.

Take a count of 2 and a delay of 500 with a device that fails every time. Under the present lines there is one call to mDevice.connect, and each listener gets onConnectFail after it. Under the new lines the first failure takes mRetriesLeft from 2 to 1 and schedules a try 500 ms later, the second takes it to 0 and schedules another, and the third is reported. That makes three attempts and one onConnectFail per listener. If the second attempt succeeds instead, no listener hears of a failure at all.

One dependency needs checking. A retry calls mDevice.connect again on the same BleDevice, with the same listener object, and from the handler thread instead of the caller's. Reusing the listener is fine here because its callbacks hold no state per attempt. BleDevice probably accepts another connect after a failure, since a caller retrying by hand today would rely on exactly that, but I want to confirm that it releases the failed GATT connection and does not insist on the main thread.

Tests should pin down the default first: no setting, one failure, one onConnectFail. Then a count of 2 with constant failure should give three attempts and a single report, and a failure followed by success should give only onConnectSuc. Calling disConnect() during the wait should lead to no further attempt and one onConnectFail when the wait runs out. A second connect() during the wait should leave just one attempt under way, with the full count restored.

@@ -30,6 +30,12 @@
     Handler mHandler;
     HandlerThread mThread;
     P1BleChar mChar;
+    /** Cleared by disConnect() on the caller's thread, so that a waiting retry gives up. */
+    volatile boolean mConnectWanted;
+    // The retry state below is used only on the handler thread.
+    int mConnectRetries, mRetriesLeft;
+    long mRetryDelay;
+    Runnable mRetry;
     /**
      * Read and written only inside Runnables posted to mHandler, which confines it to one thread
      * without locking.
@@ -55,6 +61,22 @@
         return mChar;
     }
 
+    /**
+     * Sets how many further tries follow a failed connection and the wait before each of them.
+     * Listeners get onConnectFail only when no try is left. The default of 0 reports the first
+     * failure. A new count applies from the next connect().
+     */
+    public void setConnectRetries(final int retries, final long delayMillis) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mConnectRetries = retries;
+                mRetryDelay = delayMillis;
+            }
+        });
+    }
+
     public void addStateListener(final String key, final IBleStateListener conListener) {
         // The change is posted rather than applied directly. A callback that was already queued
         // still iterates the old set of listeners.
@@ -78,6 +100,19 @@
     }
 
     public void connect() {
+        mConnectWanted = true;
+        // Posted before the device call, so it runs ahead of any callback from this attempt.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRetriesLeft = mConnectRetries;
+                if (mRetry != null) {
+                    mHandler.removeCallbacks(mRetry);
+                    mRetry = null;
+                }
+            }
+        });
         mDevice.connect(new IBleConnectListener() {
 
             @Override
@@ -140,22 +175,47 @@
 
             @Override
             public void onConnectFail() {
+                final IBleConnectListener listener = this;
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        for (IBleStateListener r : mStateListeners.values()) {
-                            if (r != null) {
-                                r.onConnectFail();
-                            }
+                        if (!mConnectWanted || mRetriesLeft <= 0) {
+                            notifyConnectFail();
+                            return;
                         }
+                        mRetriesLeft--;
+                        mRetry = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mRetry = null;
+                                if (mConnectWanted) {
+                                    mDevice.connect(listener);
+                                } else {
+                                    // Given up during the wait: report the failure held back.
+                                    notifyConnectFail();
+                                }
+                            }
+                        };
+                        mHandler.postDelayed(mRetry, mRetryDelay);
                     }
                 });
             }
         });
     }
 
+    /** Must be called on the handler thread. */
+    private void notifyConnectFail() {
+        for (IBleStateListener r : mStateListeners.values()) {
+            if (r != null) {
+                r.onConnectFail();
+            }
+        }
+    }
+
     public void disConnect() {
+        mConnectWanted = false;
         mDevice.disConnect();
     }
 
